The Options dialog tests only check that it opens with the default choices or with unknown values. Nobody checks that a known non-default choice, whether saved by an earlier click or already in Preferences, is ticked when the dialog opens again. A dialog that ignored stored choices would still pass.

The first test opens the dialog and checks the default ticks. It clicks one box per group and asserts that TYPE_GAME, CHOOSE_MODE, TIME and LEVEL now hold "NORMAL", "MD", "FAST" and "NORMAL". It checks the redrawn ticks, presses OK and stops once the dialog is no longer showing. The second test stores "UNKNOWN" in every key and expects each group to fall back to its last box. So the path where the dialog reads a known, non-default value and ticks the matching box is never run. The ticks after the clicks only show that a click redraws its group. They do not show that opening the dialog reads Preferences.

I want two checks. First, the existing flow should reopen the dialog through the menu after OK and expect the same four boxes the clicks chose. This follows a user who changes options, confirms and comes back. Second, a separate test should put those same known values straight into settings before the first open. That separates reading from writing, so a failure points at the load path and not at the click handlers. I reuse only the string values the first test already asserts, so I rely on no guessed values for the other boxes.

For example, with "MD" stored under CHOOSE_MODE, the new test expects imgbtnCheckboxMulDiv ticked and imgbtnCheckboxAdvance unticked. A dialog that ignored the stored value would fall back to Advance or to the AddSub default, and assertChecked would fail and name the box. The same goes for LEVEL "NORMAL", which must tick LevelNormal and not LevelHard. NormalTime and TimeFast happen to be the last boxes of their groups, so on their own they cannot tell a real read from the fallback. MulDiv and LevelNormal can, which is why all four groups are set together.

The reopen relies on the open helper, which clicks btnOption and takes latestDialog(). That probably returns the newly shown dialog, and the earlier one has already been dismissed. Writing through settings() before open follows the same pattern the unknown-values test uses, so stored values are in place before the dialog reads them. Nothing outside the test class changes.

@@ -69,6 +69,10 @@
 
         click(options, R.id.imgbtnAccept);
         assertFalse(options.isShowing());
+
+        // Opening the dialog again shows the choices the clicks stored.
+        assertChecked(open(menu), R.id.imgbtnCheckboxNormalTime, R.id.imgbtnCheckboxMulDiv,
+                R.id.imgbtnCheckboxTimeFast, R.id.imgbtnCheckboxLevelNormal);
     }
 
     @Test
@@ -81,4 +85,16 @@
         assertChecked(open(menu), R.id.imgbtnCheckboxNormalTime, R.id.imgbtnCheckboxAdvance,
                 R.id.imgbtnCheckboxTimeFast, R.id.imgbtnCheckboxLevelHard);
     }
+
+    @Test
+    public void showsKnownStoredValuesOtherThanTheDefaults() {
+        MenuActivity menu = startMenu();
+        // Values stored before the dialog opens are read back, not only those set by its clicks.
+        settings().putString("TYPE_GAME", "NORMAL");
+        settings().putString("CHOOSE_MODE", "MD");
+        settings().putString("TIME", "FAST");
+        settings().putString("LEVEL", "NORMAL");
+        assertChecked(open(menu), R.id.imgbtnCheckboxNormalTime, R.id.imgbtnCheckboxMulDiv,
+                R.id.imgbtnCheckboxTimeFast, R.id.imgbtnCheckboxLevelNormal);
+    }
 }
